When the server refuses the refresh token, the user is usually signed out even though login credentials are still stored on the device. Those credentials are tried in only one narrow case, and a 401 answer never leads to them. Any refusal of an existing token should lead to a login with the stored credentials first. The user should be cleared, with the usual token error, only when there are no credentials or the server rejects that login too. A temporary failure of that login should leave the user and the credentials in place for another attempt.

The remote fetch has three ways to get a token: fetchAccount with the refresh token, fetchUser with the same refresh token, and a login with the credentials from sharedPreferencesHelper. The third exists so that a user whose refresh token no longer works can still be kept signed in. What matters is which failures of the first two calls actually lead to it.

At present only one sequence does. fetchAccount has to fail with an HttpException whose code is 405, and then fetchUser has to throw a TokenException. The inner catch tests e.code() == 405 and rethrows everything else, and the catch around fetchUser names only TokenException. Every other form of refusal jumps past the credentials to the outer catch.

The outer catch treats a TokenException and an HTTP 401 as the same thing: the token is lost, so the user repository is cleared and a new TokenException is thrown. The two places therefore disagree about what a refusal is. The outer one recognises a 401, the inner ones do not, and so the user is cleared before the last means of recovery has been tried.

Take a device with stored password credentials where fetchAccount answers 401. Under the present lines 401 is not 405, so the exception is rethrown, the outer condition holds, the user is cleared and the caller gets "Couldn't refresh token, it may be expired or revoked". The credentials are never read. With the new lines the 401 counts as a refusal, login is called with credentials.id and credentials.key, and the caller gets the token from that login while the user stays.

The same gap exists one step later. If fetchAccount answers 405 and fetchUser then answers 401, the present code catches nothing around fetchUser, because an HttpException is not the TokenException it names, and the user is cleared again. Under the new lines that 401 leaves fetchWithRefreshToken and is judged exactly like a 401 from the first call.

The core of the fix is to have one definition of a refusal and use it in both places. I put the existing outer condition into isTokenLost, ask it once around the two refresh calls and once more in the outer catch. I could instead add a 401 branch beside the 405 branch and widen the catch around fetchUser, but that would need the credentials login in several branches and leave the definitions free to drift apart again. Splitting the work into fetchWithRefreshToken and loginWithStoredCredentials also removes the deep nesting that makes the gap hard to see.

Errors that are not refusals must keep their current treatment. A 500 from fetchAccount is rethrown by the inner catch because isTokenLost is false for it, then passes through the outer catch unchanged, so no login is attempted and nothing is cleared. A coroutine cancellation takes the same route. That is why catching Throwable around the refresh calls is safe here: everything the predicate does not recognise is thrown again as it is.

A missing or unreadable local token stays outside the new fallback. The line that takes data or calls getLocalData sits before the inner try, so its TokenException goes straight to the outer catch, as it does today. I want to keep that, because having no token at all is also the state after a deliberate sign-out. Logging in from stored credentials at that point could bring back a session that the user has just ended.

Sending more failures to the credentials login raises a new question: what happens when that login fails. Today a 401 from refreshing always clears the user. If the login were then answered with a 400 or 403 and that exception simply passed through, the user would remain with a token that can never be refreshed, and every later attempt would end the same way. So a rejected login has to end the session rather than replace one error with another.

For this I add isLoginRejected, which is true for codes 400 to 499 except 408 and 429. Those two codes ask the client to try again later, so they count as temporary along with 5xx codes and network errors. On a rejection the original refusal is thrown again with the login's exception added as suppressed, so the outer catch clears the user and the cause still says why the refresh failed. This also changes the path that already works: with a 405, then a TokenException from fetchUser, then a 403 from the login, the present code hands the 403 to the caller and keeps the user, while the new code clears the user and throws TokenException.

A temporary login failure is different in one visible way. With a 401 from fetchAccount and a 503 from the login, the caller now receives the 503 instead of a TokenException, and the user is not cleared. The credentials are still there as well, because they are deleted only after a new token has been obtained. The next fetch can therefore go through the same steps and succeed.

The rejection test must cover only the login call. loginPassword also runs tokenRefreshed, so wrapping it would make a 404 from the session refresh look like rejected credentials, although the server has just accepted them. I therefore call login on authApiInterfaceImpl directly and run tokenRefreshed after the try, for password credentials only. The social branch keeps skipping that step as it does now; whether it should run it too is a separate question. A failure in tokenRefreshed still happens before the credentials are deleted, so they survive it.

One assumption needs checking outside this class. The credentials are now used more often, so they must belong to the same account as the token that was refused. They are deleted after their first successful use, so they are probably left from an earlier way of signing in, but it still has to be checked that signing in to a different account does not leave an older pair behind. The sign-in and registration screens call the public login and register functions, whose signatures and results stay the same.

A test should pin down a fetchAccount 401 with stored password credentials: the login token is returned, the credentials preference is deleted and the user repository is not cleared. The same outcome belongs to a 405 followed by a 401 from fetchUser. Without credentials, a 401 must clear the user and throw TokenException. A login answered with 403 must do the same and carry the login error as suppressed, while a login answered with 503 must reach the caller unchanged with the user and credentials intact. Finally, a 500 from fetchAccount and a missing local token must both finish without any login call.

@@ -3,8 +3,8 @@
  * gets new tokens from the auth API. The base repository gets a 24-hour minAge and a writeAllowed
  * flag read from preferences, and calls this class for the age, the local read, the remote fetch
  * and the local write. A remote fetch uses the stored refresh token, then tries a second call,
- * then logs in again with stored credentials. It clears the user repository when the token is
- * judged lost.
+ * then logs in again with stored credentials if the refresh token is refused. It clears the user
+ * repository when there is no local token, or when that login is impossible or rejected too.
  */
 package com.welrebex.android.data.repository
 
@@ -33,6 +33,7 @@
 /**
  * Token repository is an on-device storage for an authentication token.
  * It automatically refreshes the token if needed and handles authentication.
+ * Credentials stored on the device are tried before a refused token ends the session.
  */
 @Singleton
 class TokenRepository @Inject constructor(
@@ -56,6 +57,15 @@
     }
 
 
+    // A TokenException from any step, or an HTTP 401, means that the token can't be used any more.
+    private fun isTokenLost(throwable: Throwable): Boolean =
+        throwable is TokenException || (throwable is HttpException && throwable.code() == 401)
+
+    // A 4xx answer to a login won't change by repeating it, except for 408 and 429, which only ask
+    // to try again later.
+    private fun isLoginRejected(e: HttpException): Boolean =
+        e.code() in 400..499 && e.code() != 408 && e.code() != 429
+
     // The age is the time since writeLocalData last ran: a token written at 1,000,000 ms and read
     // at 8,200,000 ms gives 7,200,000 ms, which is two hours.
     override fun getAge(): Duration = System.currentTimeMillis().minus(sharedPreferencesHelper.tokenDate.get()).milliseconds
@@ -76,47 +86,59 @@
             // the outer catch.
             val localToken = data ?: getLocalData()
             try {
-                return authApiInterfaceImpl.fetchAccount(localToken.refreshToken)
-            } catch (e: HttpException) {
-                // On 405 retry with the other refresh call, then log in again with the stored credentials
-                if (e.code() == 405) {
-                    try {
-                        authApiInterfaceImpl.fetchUser(localToken.refreshToken)
-                    } catch (e: TokenException) {
-                        // With no stored credentials, the TokenException from fetchUser is
-                        // rethrown.
-                        val credentials = sharedPreferencesHelper.credentials
-                            ?: throw e
-                        // A WELREBEX credential logs in through loginPassword, which also runs
-                        // tokenRefreshed; a FACEBOOK credential sends its key as the social token
-                        // straight to the API.
-                        val newToken = when (credentials.provider) {
-                            CredentialsProvider.WELREBEX -> loginPassword(credentials.id, credentials.key)
-                            CredentialsProvider.FACEBOOK -> authApiInterfaceImpl.socialLogin(
-                                SocialNetwork.FACEBOOK,
-                                credentials.key
-                            )
-                        }
-                        // Removes the stored credentials preference once a new token has been
-                        // obtained from it.
-                        rxSharedPreferences.getString("SharedPreferencesHelper:accountCredentials").delete()
-                        newToken
-                    }
-                } else {
-                    throw e
-                }
+                fetchWithRefreshToken(localToken)
+            } catch (e: Throwable) {
+                // Only a refused refresh token calls for a new login
+                if (!isTokenLost(e)) throw e
+                loginWithStoredCredentials(e)
             }
         } catch (throwable: Throwable) {
-            // A TokenException from any step, or an HTTP 401, clears the user repository
-            // synchronously, ignoring that call's own error, and then throws a wrapped
-            // TokenException. Other errors, such as a 500, pass through unchanged.
-            if (throwable is TokenException || (throwable is HttpException && throwable.code() == 401)) {
+            // A lost token clears the user repository synchronously, ignoring that call's own
+            // error, and then throws a wrapped TokenException. Other errors, such as a 500, pass
+            // through unchanged.
+            if (isTokenLost(throwable)) {
                 userRepository.get().clear().onErrorComplete().blockingAwait()
                 throw TokenException("Couldn't refresh token, it may be expired or revoked", throwable)
             } else {
                 throw throwable
             }
         }
+    }
+
+    private suspend fun fetchWithRefreshToken(token: Token): Token? = try {
+        authApiInterfaceImpl.fetchAccount(token.refreshToken)
+    } catch (e: HttpException) {
+        // On 405 retry with the other refresh call
+        if (e.code() != 405) throw e
+        authApiInterfaceImpl.fetchUser(token.refreshToken)
+    }
+
+    // Replaces a refused token by logging in again. The refusal is rethrown when there are no
+    // stored credentials or the server rejects them; a temporary login failure is thrown as it is.
+    private suspend fun loginWithStoredCredentials(refusal: Throwable): Token {
+        val credentials = sharedPreferencesHelper.credentials
+            ?: throw refusal
+        // A FACEBOOK credential sends its key as the social token.
+        val newToken = try {
+            when (credentials.provider) {
+                CredentialsProvider.WELREBEX -> authApiInterfaceImpl.login(credentials.id, credentials.key)
+                CredentialsProvider.FACEBOOK -> authApiInterfaceImpl.socialLogin(
+                    SocialNetwork.FACEBOOK,
+                    credentials.key
+                )
+            }
+        } catch (e: HttpException) {
+            if (!isLoginRejected(e)) throw e
+            refusal.addSuppressed(e)
+            throw refusal
+        }
+        // Runs outside the try, so a failed session refresh isn't taken for rejected credentials.
+        if (credentials.provider == CredentialsProvider.WELREBEX) {
+            tokenRefreshed(newToken)
+        }
+        // Removes the stored credentials preference once a new token has been obtained from it.
+        rxSharedPreferences.getString("SharedPreferencesHelper:accountCredentials").delete()
+        return newToken
     }
 
     override suspend fun writeLocalData(newData: Token?) {
